On the hatch clerk inspection page, the subforms that each button brings up are spelled out in a long run of near-identical branches. The form names sit in the middle of the control flow, and the main view is written out twice, so one copy can drift from the other. Please make the button-to-subforms assignment readable in one place, so that supporting another plain page-switching button is a one-line matter and the main view is defined once. Every button, including an unknown or missing one, must keep showing exactly what it shows today, and damage validation must stay as it is.

The part of executeAction that reacts to the page buttons is one long else-if chain. Apart from the damage button, every branch has the same shape: check that inSrcButtonId is not null, compare it with the field ID of one metafield, and put a fixed string under the "optional" key of the displayed variforms. Eight branches differ only in which metafield they compare and which string they store. That is data written as control flow.

The cost shows when someone wants to answer a simple question, such as which forms the M_H_A_Z style of button brings up, or wants to add another button. The reader has to scan branches that repeat the same null check and the same N4MobileUtil call, and a new button means copying four lines and changing two tokens in them. Copying a branch and changing only one of the two tokens compiles without complaint and shows the wrong form.

There is a second, quieter weakness. The string "MNHCContainerInfo,MNHCFlexFields,MNHCInspButtons" is the main view of the page, and it is written twice: once in the send path, as the argument of setVariformsOnPage, and once in the final else, as the value put under "optional". Nothing ties the two together. If a form is added to the main view in one place only, the page looks different after sending than after an unmatched button.

So I want two things: a table from button field ID to subform list, and one constant for the main view. SUBFORMS_BY_BUTTON holds the eight plain assignments and MAIN_SUBFORMS holds the main view. The chain then shrinks to a single else that looks the button up and falls back to MAIN_SUBFORMS. The send path uses the same constant, although it still goes through setVariformsOnPage, because that is a different call from writing the "optional" entry and I have no reason to merge the two.

The damage button stays out of the table on purpose. Its form is not fixed: it is "MNHCDamageCode" when InventoryMobileUtil.damageCodesConfigured says so for the current request, and "MNHCDamage" otherwise. It can also return early with validation messages. Forcing it into the table would need either entries that are computed per request or a special marker value, and both would make the simple table harder to read than the one branch they replace. I keep its branch and only collapse its two put calls into one with a conditional argument.

The order inside that branch matters and I leave it alone. The "optional" entry is written before the check on the user agent and before any validation, so when validation finds errors and the method returns them, the damage form has already been selected. With the conditional argument the write still happens at the same point, and damageCodesConfigured is still asked exactly once on that path.

For the write itself I add a small private method, showOptionalSubforms, which takes the comma-separated names and performs the put. Both remaining callers, the damage branch and the lookup branch, need it, and it gives the fact that each button replaces whatever the previous one stored a single place to be documented. The present comment about that sits inside the damage branch, where it describes the other branches more than its own.

I considered a switch on the button ID instead. It does not work here, because case labels must be compile-time constants and the IDs come from getFieldId calls on metafields. An enum of buttons would work but brings a type and a search loop for what is only a pair of strings per button. A plain map filled in a static block is the smallest thing that expresses the assignment, and it sits next to DAMAGE_FIELDS, which is already a static table of metafields from the same class.

Take the MH_H_A_Z_BUTTON field ID as an example. Under the present lines it fails the comparisons with the damage, MH_T_M_P_BUTTON and MH_O_O_G_BUTTON IDs, then matches and stores "MNHCMorePlacards,MNHCPlacards,MNHCCtrMaterial". Under the new lines it fails the damage comparison, the lookup returns that same string, and showOptionalSubforms stores it. The result under "optional" is identical, and both versions then leave the chain and go on to the common end of the method.

Now take a null button ID. Today every comparison is guarded by a null check, so all of them are false and the final else stores the main view. In the new code the lookup is SUBFORMS_BY_BUTTON.get(null). This is why the map is a HashMap: it accepts a null key in get and answers null, whereas the maps made by Map.of throw a NullPointerException there. The null answer selects MAIN_SUBFORMS, so the outcome is again the same, and an ID that is in no entry takes the same route.

There is one theoretical difference. The chain gives the first match priority, while a map keeps the last value put for a key, so two buttons sharing a field ID would behave differently. These are distinct metafields, so their IDs are probably distinct too, but it is worth a quick check. The same goes for the type: the IDs are compared with a String today, so getFieldId probably returns a String, and the compiler settles that at once when the map is filled.

The map is filled once when the class is initialised and only read afterwards, so sharing it between requests needs no locking. Reading the field IDs at that moment rather than on each press is safe as long as they are fixed, which I expect of metafield constants. Declaring the map before the static block that fills it keeps the textual order of initialisation correct.

I carry every form name over character for character. One of them, "MHNCCSC" in the MH_W_T_BUTTON entry, has its letters in a different order from the MNHC prefix used by its neighbours. It may be a slip or it may be the real name of a configured form; I can't tell which from this code, and correcting it by guesswork could make a working form disappear. It stays as it is. The MH_A_D_D_BUTTON entry repeats "MNHCCtrMaterial", which the MH_H_A_Z_BUTTON list also ends with, and that overlap is kept as well.

A test should pin the assignment, not the mechanism: for each of the eight plain buttons, press it and compare the "optional" entry with the expected string, then do the same for a null ID and for an unknown one, both of which must give the main view. The damage button needs a case with damage codes configured and one without, plus one where validation fails, to show that the form is selected even though messages come back. The comment at the top of the class also has to follow, since it describes how buttons choose their subforms.

@@ -3,8 +3,9 @@
  * in the MNHCContainerInspection form and the unit gkey that HatchclerkMobileUtil resolves for it.
  * The send button runs commitAction, which looks up active units for that ID, stores the first
  * unit's gkey in the user session and hands the form data to the util to commit. Every other
- * button only chooses which optional subforms to show, and the damage button also validates two
- * damage form sets against DAMAGE_FIELDS. After a successful commit or any page change,
+ * button only chooses which optional subforms to show: the damage button picks its form by
+ * configuration and also validates two damage form sets against DAMAGE_FIELDS, and the rest are
+ * looked up in SUBFORMS_BY_BUTTON. After a successful commit or any page change,
  * inProgramData is refilled through populateProgramDataFromDB for the unit gkey found at the start
  * of the call.
  */
@@ -27,6 +28,7 @@
 import com.talbero.vessel.VesselPropertyKeys;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,7 @@
 			// MNHCContainerInfo, the info, flex-field and button forms are shown; if it does, the
 			// page returns to the single MNHCContainerInspection form.
 			if (!inVariformList.contains("MNHCContainerInfo")) {
-				setVariformsOnPage(inPageId, "MNHCContainerInfo,MNHCFlexFields,MNHCInspButtons");
+				setVariformsOnPage(inPageId, MAIN_SUBFORMS);
 			} else {
 				setVariformsOnPage(inPageId, "MNHCContainerInspection");
 			}
@@ -85,16 +87,11 @@
 			// input that failed validation stays on screen for correction.
 			return msg;
 
-			//This if-else loop sets the subpages on the current page baesd on the button pressed on the main page
+			//The branches below set the subpages on the current page based on the button pressed on the main page
 		} else if (inSrcButtonId != null && inSrcButtonId.equals(VesselMobileGuiMetafield.MH_D_M_G_BUTTON.getFieldId())) {
-			// Each button branch overwrites the "optional" entry of the displayed variforms with a
-			// comma-separated list of form names, replacing whatever an earlier button put there;
-			// here the damage form variant depends on whether damage codes are configured.
-			if (InventoryMobileUtil.damageCodesConfigured(inContext)) {
-				N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MNHCDamageCode");
-			} else {
-				N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MNHCDamage");
-			}
+			// The damage button is kept out of SUBFORMS_BY_BUTTON because its form depends on whether
+			// damage codes are configured, and because it also validates the damage rows.
+			showOptionalSubforms(InventoryMobileUtil.damageCodesConfigured(inContext) ? "MNHCDamageCode" : "MNHCDamage");
 			// For user agents containing "tek_html", no validation runs and the branch falls
 			// through to the reload and empty response at the end.
 			if (!(N4MobileUtil.getBrowserUserAgent().contains("tek_html"))) {
@@ -109,46 +106,27 @@
 					return msg;
 				}
 			}
-		} else if (inSrcButtonId != null && inSrcButtonId.equals(VesselMobileGuiMetafield.MH_T_M_P_BUTTON.getFieldId())) {
-
-			N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MNHCReefer,MNHCGenset");
-
-		} else if (inSrcButtonId != null && inSrcButtonId.equals(VesselMobileGuiMetafield.MH_O_O_G_BUTTON.getFieldId())) {
-
-			N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MNHCOOG");
-
-		} else if (inSrcButtonId != null && inSrcButtonId.equals(VesselMobileGuiMetafield.MH_H_A_Z_BUTTON.getFieldId())) {
-
-			N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MNHCMorePlacards,MNHCPlacards,MNHCCtrMaterial");
-
-		} else if (inSrcButtonId != null && inSrcButtonId.equals(VesselMobileGuiMetafield.MH_S_E_L_BUTTON.getFieldId())) {
-
-			N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MNHCSeal");
-
-		} else if (inSrcButtonId != null && inSrcButtonId.equals(VesselMobileGuiMetafield.MH_B_D_L_BUTTON.getFieldId())) {
-
-			N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MNHCBundle");
-
-		} else if (inSrcButtonId != null && inSrcButtonId.equals(VesselMobileGuiMetafield.MH_W_T_BUTTON.getFieldId())) {
-
-			N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MNHCWt,MHNCCSC,MNHCMRStatus");
-
-		} else if (inSrcButtonId != null && inSrcButtonId.equals(VesselMobileGuiMetafield.MH_A_D_D_BUTTON.getFieldId())) {
-
-			N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MNHCCtrMaterial");
-		} else if (inSrcButtonId != null && inSrcButtonId.equals(VesselMobileGuiMetafield.MNHC_GENSET_DAMAGE_MORE.getFieldId())) {
-
-			N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MNHCGensetDamage");
 		} else {
-			// A null button ID or any button not matched above brings back the main info,
-			// flex-field and button forms.
-			N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", "MNHCContainerInfo,MNHCFlexFields,MNHCInspButtons");
+			// Any other button takes its subforms from the table. A null button ID, or one the table
+			// does not list, brings back the main info, flex-field and button forms.
+			final String subforms = SUBFORMS_BY_BUTTON.get(inSrcButtonId);
+			showOptionalSubforms(subforms != null ? subforms : MAIN_SUBFORMS);
 		}
 
 		// Reached by every path except send and a failed damage validation, and returns an empty
 		// response instead of null.
 		_hatchclerkMobileUtil.populateProgramDataFromDB(inContext, unitGkey, inProgramData);
 		return new BizResponse();
+	}
+
+	/**
+	 * Overwrites the "optional" entry of the displayed variforms, replacing whatever an earlier
+	 * button put there.
+	 *
+	 * @param inSubforms comma-separated form names
+	 */
+	private static void showOptionalSubforms(final String inSubforms) {
+		N4MobileUtil.getUserModel().getDisplayedVariforms().put("optional", inSubforms);
 	}
 
 	/**
@@ -198,6 +176,30 @@
 	}
 
 	/**
+	 * The main view of the page: the info, flex-field and button forms. Used after a send and for
+	 * every button that has no subforms of its own.
+	 */
+	private static final String MAIN_SUBFORMS = "MNHCContainerInfo,MNHCFlexFields,MNHCInspButtons";
+
+	/**
+	 * The optional subforms of each button that does nothing but switch subforms, as
+	 * comma-separated form names keyed by the button's field ID. Filled once below and only read
+	 * afterwards. It has to accept a null key in get, since the button ID may be null.
+	 */
+	private static final Map<String, String> SUBFORMS_BY_BUTTON = new HashMap<String, String>();
+
+	static {
+		SUBFORMS_BY_BUTTON.put(VesselMobileGuiMetafield.MH_T_M_P_BUTTON.getFieldId(), "MNHCReefer,MNHCGenset");
+		SUBFORMS_BY_BUTTON.put(VesselMobileGuiMetafield.MH_O_O_G_BUTTON.getFieldId(), "MNHCOOG");
+		SUBFORMS_BY_BUTTON.put(VesselMobileGuiMetafield.MH_H_A_Z_BUTTON.getFieldId(), "MNHCMorePlacards,MNHCPlacards,MNHCCtrMaterial");
+		SUBFORMS_BY_BUTTON.put(VesselMobileGuiMetafield.MH_S_E_L_BUTTON.getFieldId(), "MNHCSeal");
+		SUBFORMS_BY_BUTTON.put(VesselMobileGuiMetafield.MH_B_D_L_BUTTON.getFieldId(), "MNHCBundle");
+		SUBFORMS_BY_BUTTON.put(VesselMobileGuiMetafield.MH_W_T_BUTTON.getFieldId(), "MNHCWt,MHNCCSC,MNHCMRStatus");
+		SUBFORMS_BY_BUTTON.put(VesselMobileGuiMetafield.MH_A_D_D_BUTTON.getFieldId(), "MNHCCtrMaterial");
+		SUBFORMS_BY_BUTTON.put(VesselMobileGuiMetafield.MNHC_GENSET_DAMAGE_MORE.getFieldId(), "MNHCGensetDamage");
+	}
+
+	/**
 	 * Five rows of three metafields, one row per damage entry from 1 to 5, shared by both
 	 * validateDamageSet calls.
 	 */
